The work mode guide tests say little about what must not reach the device. The skip test never chooses another mode, so a skip that wrote the selection would go unnoticed, and it reads the cloud at once although writes arrive late. Only one of the two custom times is ever sent changed, and leaving the setup page unconfirmed is not covered. Neither is "Next" with the device's own mode. We want these cases pinned down, with checks for "nothing written" that would notice a late write. All existing checks must stay.

The tests here judge the work mode page by what the cloud holds afterwards: property 3101 for the mode and 3102 for the custom times. That is the right place to look, but the present cases mostly prove that a wanted write happens. The opposite claim, that nothing is written until the user confirms, is made in one test only, and there it is weaker than it looks.

That test is the skip case. It waits until the second row, the device's mode 5, is expanded, presses back, confirms the dialog and then expects 3101 to be 5. Nothing else is selected on the way. If the page had a fault and wrote its current selection on skip, it would write 5 over 5, and the check would pass just the same.

With Standard selected first, the same fault becomes visible. The selection is then mode 7, so a skip that writes it leaves 7 in 3101, where the assertion expects 5. This one extra click turns a check that cannot fail for that fault into one that can. It takes nothing away, since the dialog text, the page staying open and the main screen are all still checked.

The second weakness is timing. The write test has to poll 3101 until it reads 7, and its comment says the write reaches the cloud asynchronously. The skip test reads the property right after the main screen is started. A wrong write sent at that moment could still be on its way, and the test would read the old 5 and pass.

A negative check therefore needs a pause in which a late request can land. I add a small settle helper that runs the main looper and sleeps in turn, twenty passes of 200 ms of looper clock and 10 ms of wall time. That is 4 s on the looper's clock and at least 200 ms of real time for background threads. It is not proof that no write can ever come, but the cloud is a local stand-in, so a request should probably arrive well within it.

I considered comparing the cloud's call log before and after instead. The log is only used inside failure messages in the lines I am changing, and harmless reads may well add to it, so equality would be brittle. The property value is what the user cares about, and the other tests already rely on it. waitFor is no help either, because there is no condition to wait for when the expected outcome is that nothing changes.

The first test gets the same treatment halfway through. After the click on Standard it only checks that the first row is expanded. I also want the second row to be folded up again, because a list that leaves both rows open would pass today. Then, after settling, 3101 must still read 5, which shows that choosing a row does not write on its own and that "Next" is what triggers the 7.

Pressing "Next" without touching the list is probably the commonest path through this page, and it deserves a case. The selection is the 5 the device reported, so whether the page skips the write or sends the same value, the device must end up with 5. I assert the result and not the request, because either behaviour is acceptable. The guide must still end on the main screen, and the custom times must stay at 20 and 30.

The custom setup test ends with 20 in key 1 and 60 in key 2. The 20 is both the device's value and the bar's value at that point, so a page that always sent the device's old record time would pass. A second case that sets the bars to 45 and 60 expects exactly those two numbers. With the faulty page it would find 20 where it wants 45.

The third new case leaves the setup page without confirming. Both bars are moved, confirm is checked to be on, and then the page is finished. After settling, 3102 must still hold 20 and 30, and 3101 must still be 5 even though the custom row was selected on the way. I call finish directly and do not press back, because back might ask something first and I do not want this test to depend on that.

Three tests now need the same route into the setup page: wait for the device's mode, select the fifth row, follow its link, check the intent, build the page and wait for confirm. Copying that twice would bury the point of each case. I move it into openCustomSetup with every check it has today, including the visible link and the class name of the started page.

In that helper I also assert that confirm is visible after waiting. waitFor probably just returns when its time is up, since other tests repeat the condition as an assertion afterwards. Without the extra assertion, a page that never received the device's times would fail later with a confusing number, not at the place where it went wrong.

The read of the two keys in 3102 goes into assertCustomTimes, with the cloud's calls in its message as the mode check already does. The existing test calls it with 20 and 60, so its expectation is unchanged. For the new "Next" case I check the main screen by the end of its class name, which is enough because the existing tests pin the full name.

Two things remain to be watched when this runs. The extra settling moves the looper clock forward by 4 s each time, which should be harmless because the other waits move it too, but anything on the page with a timeout would show up here. The file's opening comment also needs a sentence about settle, so that the next person who writes a "nothing written" check knows to call it first.

@@ -3,7 +3,8 @@
  * and follows the success page's guide button to WorkModeActivity, all within openWorkModePage.
  * The tests then drive the mode list, the custom mode setup page WorkCustomModeActivity or the
  * skip dialog, and check the outcome in the device properties the cloud holds under thing-model
- * refs. List rows are read through row, which forces a measure and layout on each call so the
+ * refs. settle runs before a check that nothing was written, so a late write would be seen. List
+ * rows are read through row, which forces a measure and layout on each call so the
  * RecyclerView has bound holders to return. nextStarted pumps the main looper until the next
  * screen starts and takes its intent off the application's queue.
  */
@@ -124,6 +125,11 @@
         standard.findViewById(R.id.ll_check).performClick();
         // The list is laid out again, so the holder reflects the selection the click made.
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_dec).getVisibility());
+        // Only one row is expanded at a time, so the device's own mode folds up again.
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_dec).getVisibility());
+        // Choosing a row writes nothing by itself; that is left to "Next".
+        settle();
+        assertEquals(5, cloud.deviceProperties(SN).get("3101").getAsInt());
         ((TextView) page.findViewById(R.id.tv_next)).performClick();
         // The write reaches the cloud asynchronously; 3101 is polled until it reads 7, then
         // asserted with the cloud's call log in the failure message.
@@ -137,30 +143,25 @@
     }
 
     @Test
+    public void nextWithoutAChoiceKeepsTheDevicesModeAndEndsTheGuide() throws Exception {
+        WorkModeActivity page = openWorkModePage();
+        waitFor(() -> row(page.findViewById(R.id.recycler_view), 1).findViewById(R.id.tv_dec).getVisibility() == View.VISIBLE);
+        // No row is clicked, so the selection is still the mode 5 the device reported.
+        page.findViewById(R.id.tv_next).performClick();
+        Intent home = nextStarted();
+        assertTrue(home.getComponent().getClassName().endsWith(".MainActivity"));
+        assertTrue(page.isFinishing());
+        settle();
+        assertEquals(5, cloud.deviceProperties(SN).get("3101").getAsInt());
+        assertCustomTimes(20, 30);
+    }
+
+    @Test
     public void theCustomModeSetupSendsBothTimesOnlyOnceOneDiffersFromTheDevice() throws Exception {
-        WorkModeActivity page = openWorkModePage();
-        RecyclerView list = page.findViewById(R.id.recycler_view);
-        // Waiting on the second row, the device's mode 5, makes sure the device's mode has loaded
-        // before the selection changes.
-        waitFor(() -> row(list, 1).findViewById(R.id.tv_dec).getVisibility() == View.VISIBLE);
-        // The custom row (fifth) shows its setup link once selected; the link opens the setup page.
-        row(list, 4).findViewById(R.id.ll_check).performClick();
-        View setup = row(list, 4).findViewById(R.id.ll_setting);
-        assertEquals(View.VISIBLE, setup.getVisibility());
-        setup.performClick();
-        // The setup page is started from the work mode page, so its intent is read from that
-        // activity's own shadow right after the click, with no looper run.
-        Intent open = shadowOf(page).getNextStartedActivity();
-        assertNotNull(open);
-        assertEquals(WorkCustomModeActivity.class.getName(), open.getComponent().getClassName());
-
-        // Built by hand from that intent; it shows confirm only after it has the device's custom
-        // times.
-        WorkCustomModeActivity custom = Robolectric.buildActivity(WorkCustomModeActivity.class, open).setup().get();
+        WorkCustomModeActivity custom = openCustomSetup(openWorkModePage());
         TextView confirm = custom.findViewById(R.id.iotadd_guide_operate);
         ThresholdSeekBar record = custom.findViewById(R.id.seek_record_Time);
         ThresholdSeekBar interval = custom.findViewById(R.id.seek_event_Time);
-        waitFor(() -> confirm.getVisibility() == View.VISIBLE);
         Room.assertShown(custom, R.id.tv_title, R.id.tv_record_title, R.id.seek_record_Time, R.id.tv_record_tip,
                 R.id.tv_time_title, R.id.seek_event_Time, R.id.tv_time_tip, R.id.iotadd_guide_operate);
         // The device's values are shown; as long as neither bar differs, confirm stays off.
@@ -184,15 +185,45 @@
         assertTrue(custom.isFinishing());
         // In 3102, key 1 holds the record time and key 2 the interval, matching the two bars: 20
         // kept from the device and 60 from the change.
-        JsonObject kept = cloud.deviceProperties(SN).getAsJsonObject("3102");
-        assertEquals(20, kept.get("1").getAsInt());
-        assertEquals(60, kept.get("2").getAsInt());
+        assertCustomTimes(20, 60);
+    }
+
+    @Test
+    public void bothCustomTimesAreWrittenWhenBothWereChanged() throws Exception {
+        WorkCustomModeActivity custom = openCustomSetup(openWorkModePage());
+        ThresholdSeekBar record = custom.findViewById(R.id.seek_record_Time);
+        ThresholdSeekBar interval = custom.findViewById(R.id.seek_event_Time);
+        // Neither value is the device's, so each one written must come from its own bar.
+        record.setThreshold(45);
+        interval.setThreshold(60);
+        custom.findViewById(R.id.iotadd_guide_operate).performClick();
+        waitFor(custom::isFinishing);
+        assertTrue(custom.isFinishing());
+        assertCustomTimes(45, 60);
+    }
+
+    @Test
+    public void customTimesLeftUnconfirmedAreNotWritten() throws Exception {
+        WorkCustomModeActivity custom = openCustomSetup(openWorkModePage());
+        ThresholdSeekBar record = custom.findViewById(R.id.seek_record_Time);
+        ThresholdSeekBar interval = custom.findViewById(R.id.seek_event_Time);
+        record.setThreshold(45);
+        interval.setThreshold(60);
+        assertTrue(custom.findViewById(R.id.iotadd_guide_operate).isEnabled());
+        // The page goes away without confirm: the times stay, and so does the mode, although the
+        // custom row was selected on the way here.
+        custom.finish();
+        settle();
+        assertCustomTimes(20, 30);
+        assertEquals(5, cloud.deviceProperties(SN).get("3101").getAsInt());
     }
 
     @Test
     public void backOnTheFirstGuidePageAsksAndSkippingEndsTheGuideWithoutWriting() throws Exception {
         WorkModeActivity page = openWorkModePage();
         waitFor(() -> row(page.findViewById(R.id.recycler_view), 1).findViewById(R.id.tv_dec).getVisibility() == View.VISIBLE);
+        // Standard is selected but "Next" is never pressed, so a write on skipping would show.
+        row(page.findViewById(R.id.recycler_view), 0).findViewById(R.id.ll_check).performClick();
         // Back on the first guide page opens a dialog instead of finishing the page.
         page.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -206,7 +237,8 @@
         Intent home = nextStarted();
         assertEquals("com.mm.android.easy4ip.MainActivity", home.getComponent().getClassName());
         assertTrue(page.isFinishing());
-        // The mode is still the seeded 5, so skipping wrote nothing.
+        // The mode is still the seeded 5 and not the selected one, so skipping wrote nothing.
+        settle();
         assertEquals(5, cloud.deviceProperties(SN).get("3101").getAsInt());
     }
 
@@ -247,6 +279,47 @@
         return page;
     }
 
+    /** Selects the custom mode, follows its setup link and returns the setup page showing the device's times. */
+    private WorkCustomModeActivity openCustomSetup(WorkModeActivity page) throws Exception {
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        // Waiting on the second row, the device's mode 5, makes sure the device's mode has loaded
+        // before the selection changes.
+        waitFor(() -> row(list, 1).findViewById(R.id.tv_dec).getVisibility() == View.VISIBLE);
+        // The custom row (fifth) shows its setup link once selected; the link opens the setup page.
+        row(list, 4).findViewById(R.id.ll_check).performClick();
+        View setup = row(list, 4).findViewById(R.id.ll_setting);
+        assertEquals(View.VISIBLE, setup.getVisibility());
+        setup.performClick();
+        // The setup page is started from the work mode page, so its intent is read from that
+        // activity's own shadow right after the click, with no looper run.
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(WorkCustomModeActivity.class.getName(), open.getComponent().getClassName());
+
+        // Built by hand from that intent; it shows confirm only after it has the device's custom
+        // times.
+        WorkCustomModeActivity custom = Robolectric.buildActivity(WorkCustomModeActivity.class, open).setup().get();
+        TextView confirm = custom.findViewById(R.id.iotadd_guide_operate);
+        waitFor(() -> confirm.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        return custom;
+    }
+
+    /** Checks the custom mode times the cloud holds for the device: key 1 is the record time, key 2 the interval. */
+    private void assertCustomTimes(int record, int interval) throws Exception {
+        JsonObject times = cloud.deviceProperties(SN).getAsJsonObject("3102");
+        assertEquals("record time; cloud calls " + cloud.calls(), record, times.get("1").getAsInt());
+        assertEquals("interval; cloud calls " + cloud.calls(), interval, times.get("2").getAsInt());
+    }
+
+    /** Runs the main looper for a while (4 s of its clock, 200 ms of wall time) so that a late write can arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(10);
+        }
+    }
+
     /** The row view at a position, after laying the list out (Robolectric has no real layout pass). */
     private static View row(RecyclerView list, int position) {
         // Exact specs of 1080 by 20000 px give the list room to lay out its rows, so
